A furniture display that a plugin or admin has set glowing loses its outline, because the metadata we send clients always says the base is not glowing. Players should see the outline, in the display's own glow colour if it has one, otherwise the mechanic's. Furniture that isn't glowing must stay without one.

The value at index 0 is the shared entity flags byte, and `dataValues` always sends it as `0x20`, the invisible bit. The glowing bit is `0x40`, so this packet tells the client that the base does not glow, whatever `baseEntity.isGlowing` says. The colour at index 22 comes only from `properties.glowColor`, so a glow colour set on the display itself is ignored. A colour without the glowing bit also draws no outline, which leaves the mechanic's glow colour with no visible effect through this packet alone.

I want the flags byte to keep `0x20` and add `0x40` when the display is glowing. For the colour, the entity's `glowColorOverride` should come first and `properties.glowColor` second, which is the same precedence the transformation values just below already use. I considered treating a configured `glowColor` as a request to glow, but that would put an outline on every piece of furniture that merely has a colour configured. The display's own glowing state is the explicit signal, so I rely on that.

Take a glowing display with no override and a mechanic colour of `0xFF0000`. Today the client gets flags 32 and colour 16711680; with the new lines it gets flags 96 and the same colour. If that display also has an override of `0x00FF00`, the colour goes from 16711680 to 65280. A display that is not glowing and has no override still gets flags 32 and the mechanic's colour, if there is one.

When neither the display nor the mechanic has a colour, index 22 is still left out, so clearing an override does not reset a colour the client already holds. The glowing state is read when the values are built, so toggling it later probably needs the base packet sent again. The constructor is unchanged, so `FurniturePacketManager` keeps passing the display and mechanic as it does now. The header comment names only the transformation as coming from the entity, so it has to mention the glow as well. Tests should pin the flags byte for glowing and non-glowing displays, and the colour for override only, mechanic only, both and neither.

@@ -2,7 +2,8 @@
  * Builds the entity-metadata values that make a client render an existing ItemDisplay as a
  * furniture base, and wraps them in a ClientboundSetEntityDataPacket exposed as metadataPacket. On
  * construction it resolves a cached FurnitureBaseEntity for the display, then derives the values
- * from the mechanic's properties and the entity's own transformation. If the display is not valid,
+ * from the mechanic's properties and the entity's own transformation, glowing state and glow color.
+ * If the display is not valid,
  * or the mechanic uses a ModelEngine blueprint that exists, no base is resolved and the metadata
  * packet carries an empty value list. The wrapper reports the set-entity-data packet type, and its
  * handle method does nothing.
@@ -77,7 +78,12 @@
         val properties = furnitureBase.mechanic().properties
         val transformation = baseEntity.transformation
 
-        data += dataValue(0, EntityDataSerializers.BYTE, 0x20.toByte())
+        // Shared entity flags: 0x20 marks the base invisible, 0x40 makes the client draw the glow
+        // outline. The outline follows the display's own glowing state; a glow color configured on
+        // the mechanic does not switch it on by itself.
+        val invisibleFlag = 0x20
+        val glowingFlag = if (baseEntity.isGlowing) 0x40 else 0
+        data += dataValue(0, EntityDataSerializers.BYTE, (invisibleFlag or glowingFlag).toByte())
 
         val optional = Optional.of(PaperAdventure.asVanilla(Component.empty()))
         data += dataValue(2, EntityDataSerializers.OPTIONAL_COMPONENT, optional)
@@ -111,7 +117,10 @@
             )
         }
 
-        properties.glowColor?.let { data += dataValue(22, EntityDataSerializers.INT, it.asRGB()) }
+        // A glow color set on the display itself wins over the mechanic's. When neither is set, no
+        // value is included and the client keeps the color it already has.
+        val glowColor = baseEntity.glowColorOverride ?: properties.glowColor
+        glowColor?.let { data += dataValue(22, EntityDataSerializers.INT, it.asRGB()) }
 
         // Use the entity's own transformation unless it is still the default, else fall back to the mechanic's
         data += dataValue(11, EntityDataSerializers.VECTOR3, transformation.translation.takeIf { EntityMetadatas.DEFAULT_TRANSLATION != it } ?: properties.translation)
